When an adapter that diffs its lists gets a new list whose items were rebuilt with nothing visible changed, every rebuilt item counts as changed and its row is bound from scratch. Screens that rebuild their items on each refresh redraw rows that already look right.

Let the adapter's owner say when two items would draw the same row, and leave the views of such rows alone. The row must still carry the new item, and the bind listener must still be told of it. Adapters whose owner says nothing, and adapters without diffing, behave as they do today.

The waste starts in areContentsTheSame. It returns old.get(oldPosition) == items.get(newPosition), a pure identity test, and its own comment admits that an equal but newly built item is reported as changed and bound again. DiffUtil only asks this about two positions it already takes for the same row, so the question is precisely whether a surviving row needs work, and today the answer is yes whenever the object is new.

Take an old list with one message item, key "m1" and text "Hello", and a new list with a freshly built item, also "m1" and "Hello". Under the present lines the identity test gives false, no payload accompanies the change, and the row goes through a full bind, ending in holder.definition.bind and bindListener.onBound. The views receive the same text they already show, and the default item animator may cross-fade the row on top of that.

The adapter cannot decide by itself that two items look alike. Items arrive as plain Object, and equals on an arbitrary item may cover too much or too little: a field nobody draws, or nothing beyond the key. So the judgement has to come from whoever owns the list. I add a small nested interface, ContentComparison, with one method, hasSameContents, and a public field, contentComparison, which is null until somebody sets it.

A public field matches how hapticFeedbackEnabled is already offered on this class. It also keeps the constructor as it is, and that matters because DefinitionRecyclerAdapterBuilder calls it from build(). An owner who holds the adapter can set the comparison after building it. I prefer an interface of our own to a general two-argument predicate from java.util.function, because those types depend on the platform level or on desugaring, and because the contract needs a place to be written down.

The tempting shortcut is to have areContentsTheSame return the comparison's answer. That is wrong here. If DiffUtil hears that contents match, it dispatches nothing for the row, and the holder on screen keeps the old object in boundItem while the store holds the new one. Whatever reads boundItem, probably the long-press handling, would then act on an item that is no longer in the list. The bind listener would not learn about the new object either.

So I keep the identity test as it is and use the other hook DiffUtil provides, getChangePayload. It is called only for a row that stays but whose contents differ, which here means the object is new. With no comparison it returns null, and a null payload is what the callback supplies today by default, so such an adapter keeps its full binds. When the comparison says the contents match, it returns a private marker, ITEM_SWAPPED.

The marker arrives in the three-argument onBindViewHolder, which I override. If the payloads consist only of the marker, the method reads the item from the store, refreshes the haptic flag, sets boundItem and calls bindListener.onBound. It never touches holder.definition, so the views stay as they are. In every other case it hands over to super, and the usual route leads to the full bind.

Running the "m1" example again with a comparison that compares texts: identity still gives false, hasSameContents gives true, the payload is ITEM_SWAPPED, and the visible row ends up with the new object in boundItem and an onBound call, with no definition bind. If the new item says "Hello there" instead, hasSameContents gives false, the payload is null, and the row is bound in full just as now.

Payloads can pile up when two lists are submitted before a layout pass. If the first submission is a real change and the second only swaps the object, RecyclerView remembers that a change without a payload was requested and passes an empty list. An empty list must therefore mean a full bind, and the helper onlySwapsItem returns false for it. Two swaps in a row give two markers, and the light route remains right as long as the comparison is consistent. A foreign payload also sends the row to super.

Rows that are not on screen need no special care. RecyclerView does not deliver payloads to a holder that comes back from the pool, so a recycled holder, whose boundItem onViewRecycled has cleared, always gets the full bind. That is also why the light route need not install the long-click listener again: it only reaches a row that has been through a full bind. A new item that a different definition takes gets a different view type, and RecyclerView checks that before it reuses a holder.

The light route has costs that the owner must know about. The definition is not called, so anything it captured from the item at its last bind, such as a click handler closing over the object, still refers to the old one. The theme is not applied again either, whereas today a rebuilt item picks up the current theme as a side effect of being bound. A theme change therefore needs a full rebind of its own. I put both points in the interface's comment, since the person writing a comparison is the one who has to weigh them.

I do set the haptic flag on the light route. Its comment says a change reaches rows bound after it, and a row that goes through onBindViewHolder ought to count as bound in that sense. It is one cheap setter call, and leaving it out would make the flag's reach depend on whether a comparison happens to be set.

Without diffing there are no pairs of items to compare, so the comparison is simply not consulted there. I say so on submitItems and on the field, because setting it on such an adapter and seeing no effect would otherwise be puzzling. The comment in areContentsTheSame also has to change: it promises another bind for each newly built item, which no longer holds once a comparison is set.

Tests should pin down four things on a diffing adapter. With no comparison, a rebuilt item calls the definition's bind again. With one that answers true, the definition is not called, boundItem is the new object, and the listener hears onBound with that object. With one that answers false, the full bind runs. And a real change followed by a swap before layout still ends in a full bind. Calling the three-argument method directly with an empty list, with the marker obtained through a submission, and with a marker mixed with another object would cover the helper's branches.

@@ -3,7 +3,9 @@
  * current list. submitItems replaces the stored items, either wholesale or through a DiffUtil
  * pass, and every later lookup by position reads that store. The view type, row creation and
  * binding all map an item to a definition through the same list index. A preloader may hand back
- * ready rows, and the bind listener supplies the theme and hears about each bound row.
+ * ready rows, and the bind listener supplies the theme and hears about each bound row. The owner
+ * may set a content comparison, and then a diffing submit gives a row its rebuilt item without
+ * binding the views again.
  */
 package app.dispatch;
 
@@ -18,10 +20,27 @@
 /**
  * Serves a list from its definitions: an item's view type is the index of the first definition that
  * takes it. With stable ids, an item's id comes from its key; with diffing, a new list is submitted
- * as the changes from the old one.
+ * as the changes from the old one, and a row whose item was only rebuilt can keep its views.
  */
 public final class DefinitionRecyclerAdapter extends RecyclerAdapterBase<MessageViewHolder> {
     /**
+     * Tells whether two items that share a row would also draw it the same.
+     */
+    public interface ContentComparison {
+        /**
+         * Called for two different objects with equal keys. When this returns true the definition
+         * is not called for the new item: its views keep whatever they took from the old one,
+         * click handlers included, and the theme is not applied again.
+         */
+        boolean hasSameContents(Object oldItem, Object newItem);
+    }
+
+    /**
+     * The change payload of a row that gets a new item object but needs no new drawing.
+     */
+    private static final Object ITEM_SWAPPED = new Object();
+
+    /**
      * Every lookup by position reads this store, so it must be updated before RecyclerView is
      * notified.
      */
@@ -30,6 +49,11 @@
      * Applied to each row at bind time, so a change only reaches rows bound after it.
      */
     public boolean hapticFeedbackEnabled = true;
+    /**
+     * Asked by submitItems about each rebuilt item when the adapter diffs, and never asked
+     * otherwise. While it is null, every rebuilt item has its row bound in full.
+     */
+    public ContentComparison contentComparison;
     /**
      * A view type is an index into this list, so reordering it changes which definition an item
      * gets.
@@ -54,6 +78,10 @@
         setHasStableIds(stableIds);
     }
 
+    /**
+     * Replaces the stored items and tells RecyclerView. Without diffing every row is bound again,
+     * whatever contentComparison would say; with diffing only the changed rows are touched.
+     */
     public void submitItems(List<?> items) {
         if (!diffs) {
             itemStore.set(items);
@@ -84,8 +112,19 @@
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 // Contents match only for the very same object, so an equal but newly built item
-                // is reported as changed and bound again.
+                // is reported as changed. Its holder has to learn of the new object in any case;
+                // the payload below decides whether the views are bound again too.
                 return old.get(oldPosition) == items.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind.
+                if (contentComparison == null) {
+                    return null;
+                }
+                boolean same = contentComparison.hasSameContents(old.get(oldPosition), items.get(newPosition));
+                return same ? ITEM_SWAPPED : null;
             }
         });
         // The store holds the new list before the updates are dispatched, so any bind they trigger
@@ -148,6 +187,27 @@
         }
     }
 
+    /**
+     * Gives a row its new item without calling the definition when that is all that changed, and
+     * binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (!onlySwapsItem(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView passes payloads only to a row that is still bound, so the views and the long
+        // click listener are in place from the last full bind.
+        Object item = itemStore.get(position);
+        holder.itemView.setHapticFeedbackEnabled(hapticFeedbackEnabled);
+        holder.boundItem = item;
+        // The listener was last told of the old object, so it hears about the new one.
+        if (bindListener != null) {
+            bindListener.onBound(holder.itemView, item);
+        }
+    }
+
     @Override
     public void onViewRecycled(MessageViewHolder holder) {
         // Unbinds the definition's views first, then drops the item so a recycled holder points at
@@ -157,6 +217,19 @@
     }
 
     /**
+     * True when every pending change of a row is a mere swap of its item. An empty list asks for a
+     * full bind, and so does any payload this adapter did not make.
+     */
+    private static boolean onlySwapsItem(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_SWAPPED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * A message list item is keyed by getKey(); any other item is its own key, and null stays
      * null.
      */
